Receipt amounts are handled as binary floating-point numbers, so bill totals carry rounding residue. A bill of lines at 0.1 and 0.2 with a 0.3 rebate nets to a tiny positive number and posts a loyalty receipt that should not exist. Three lines at 1.1 post 3.3000000000000003 instead of 3.30, and the wallet share inherits the same noise. Totals should be computed exactly and posted in whole cents. A total that comes to zero must post nothing. A non-finite price on a line that counts toward the total should make the bill malformed.

The receiver builds the net total of a bill in a plain double. It adds itemPrice times itemQuantity for standard articles and department sales. It subtracts the same product for subtotal discounts and rebates. Prices are decimal money, and most decimal fractions such as 0.1, 0.2 or 1.1 have no exact binary form. Each multiplication and each addition can therefore leave a small error, and the errors build up over the lines of the bill.

Two visible consequences follow. The first is the amount sent to the server. A single line at 1.1 with quantity 3 gives 3.3000000000000003 today. That value goes unchanged into the ReceiptPost constructor and, through the wallet branch, into setWalletAmount. The second is worse. processReceiptAmount decides whether to post at all with netPayment > 0, and residue defeats that test. Take a bill with a type 0 line at 0.1, another at 0.2 and a type 8 rebate at 0.3. In doubles 0.1 + 0.2 is 0.30000000000000004, and subtracting 0.3 leaves 5.551115123125783E-17. That is above zero, so a loyalty receipt is posted for a bill whose real net is nothing.

I want the bill total kept in BigDecimal. I build each line from BigDecimal.valueOf(itemPrice), which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the product and the running sum stay exact. The same three-line bill then nets exactly to zero and is ignored. The 1.1 times 3 line gives exactly 3.3. I considered keeping doubles and rounding only once at the end. That would repair the amount, but any comparison made along the way would still see noise. It would also make the zero case rest on how the rounding happens to land, which is not what the code should rely on. With exact decimal arithmetic the total is right before any rounding.

The amount-only actions also go through processReceiptAmount. Their amounts arrive as doubles from getDoubleExtra, and the sender may well have computed them in floating point. So rounding to cents belongs in processReceiptAmount itself, not only in the bill path. I split the method in two. The double overload converts its argument to cents and delegates. The BigDecimal overload does the work. The bill path already holds a BigDecimal, so the existing call processReceiptAmount(context, netPayment) now picks the BigDecimal overload by type with no change at the call site. The two intent handlers keep calling the double overload with their amount unchanged.

Inside the BigDecimal overload I round with setScale(2, RoundingMode.HALF_UP) before anything else. The positivity check becomes signum() > 0 on the rounded value. An amount-only sender that passes 5.551115123125783E-17 now rounds to 0.00 and posts nothing. An amount of 12.345 is posted as 12.35. An amount below half a cent, such as 0.004, no longer posts. That is the intended outcome, because no real payment is smaller than a cent. A missing extra still gives 0, which is still ignored, so the comment in onReceive stays true. The ReceiptPost is built from netPayment.doubleValue(), so the constructor still receives a double, now in whole cents.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. That exception is not a JSONException, so the catch in onReceive would not stop it and the receiver would crash. Both entry points need a guard.

For the amount-only path, NaN was ignored before because NaN > 0 is false. I keep ignoring it. Positive infinity used to pass the check and be posted as an infinite amount. Now it is ignored as well, because it cannot be a real price. A helper, toCents, returns null for non-finite values and the rounded decimal otherwise. The double overload returns early on null.

For bill lines I need a second helper, lineTotal, that multiplies price by quantity exactly and returns null for a non-finite price. I only call it for the four types that affect the total, and null then throws a JSONException. This fits the existing rule that a line whose value cannot be converted drops the whole bill. It also means a price of "NaN" on a counted line no longer produces a NaN total while its products are still queued: nothing is posted and nothing is sent. Lines of other types, such as variants, are still not priced into the total. A non-finite price on them still only travels with the product, as it does today.

The type branching changes shape but not meaning. Types 0 and 3 add, 7 and 8 subtract, and everything else leaves the total alone. I wrap the four counted types in one outer condition so the line total and its guard are computed once. Inside it I choose add or subtract. The worked example in the comment still holds exactly: 5.0 times 2 adds 10.0, 1.5 times 1 subtracts 1.5, and the net is 8.5.

The wallet cap compares receiptPost.getAmount() with walletUser.getCurrent_balance() and passes the smaller one to setWalletAmount. A balance carried in floating point, for example 19.999999999999996, would be passed through raw today. I compare in cents instead. The amount side is netPayment, the rounded value the post was built from, which is probably what getAmount() returns. The balance side goes through toCents. If the balance rounds to a value below the amount, the balance in cents is the share. Otherwise the amount is. With amount 30 and balance 20 the share is 20.00. With amount 12 it is 12.00, as the comment says. When toCents returns null for a non-finite balance, the share falls back to the amount. That matches the old result for NaN and for positive infinity, because both made the old greater-than comparison false.

Whether getCurrent_balance returns a primitive or a boxed double still has to be checked. Passing it to toCents(double) compiles either way, and a null boxed value unboxes with the same failure it meets today in the comparison. setWalletAmount keeps receiving a double, since it already accepted getAmount().

Other behaviour stays as it is. The gift card filter, the order of the get calls, the empty-list early return, the queueing of products through SendProductsTask and the booster handling are untouched. A bill whose exact total is zero or negative still queues its products, as it did whenever the old double total was not positive. The setFrom_rch_bill marking is unchanged on every path. Callers construct the receiver with its no-argument constructor and send it intents. Neither of those changes, and no public constant or method signature moves. The new overload and helpers are private.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go before the java.util imports to follow the existing ordering.

A test should pin down several cases. A bill with type 0 lines at 0.1 and 0.2 plus a type 8 line at 0.3 posts no receipt but still queues its three products. A type 0 line at 1.1 with quantity 3 posts exactly 3.3. An amount-only intent carrying 5.551115123125783E-17 posts nothing, and one carrying 12.345 posts 12.35. A bill whose counted line has itemPrice "NaN" posts nothing, queues nothing and does not crash the receiver. With the wallet active and a balance of 20, an amount of 30 gives a wallet share of 20 and an amount of 12 gives 12.

@@ -21,6 +21,8 @@
 import com.lorrerio.restlibrary.model.ReceiptPost;
 import com.lorrerio.restlibrary.model.WalletUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,9 @@
 
         String jsonString = intent.getExtras().getString("bill");
         JSONArray jArray;
-        double netPayment = 0;
+        // The net total is kept as an exact decimal, so sums such as 0.1 + 0.2 - 0.3 give zero
+        // rather than a binary floating point residue.
+        BigDecimal netPayment = BigDecimal.ZERO;
         try {
 
             jArray = new JSONArray(jsonString);
@@ -101,14 +105,25 @@
                 l.add(product);
 
                 if (itemType == ITEM_ARTICOLO_STANDARD
-                        || itemType == ITEM_VENDITA_REPARTO) {
+                        || itemType == ITEM_VENDITA_REPARTO
+                        || itemType == ITEM_SCONTO_SUBTOTALE
+                        || itemType == ITEM_ABBUONO) {
+                    // A NaN or infinite price on a line that counts toward the total cannot be
+                    // turned into money, so the bill is treated as malformed and dropped like
+                    // any other line whose values cannot be converted.
+                    BigDecimal lineTotal = lineTotal(itemPrice, itemQuantity);
+                    if (lineTotal == null) {
+                        throw new JSONException("itemPrice is not a finite number: " + itemPrice);
+                    }
                     // Example: a type 0 line at 5.0 with quantity 2 adds 10.0, and a type 8 line
                     // at 1.5 with quantity 1 subtracts 1.5, giving a net of 8.5; a type 1 variant
                     // line adds nothing.
-                    netPayment += (itemPrice * itemQuantity);
-                } else if (itemType == ITEM_SCONTO_SUBTOTALE
-                        || itemType == ITEM_ABBUONO) {
-                    netPayment -= (itemPrice * itemQuantity);
+                    if (itemType == ITEM_ARTICOLO_STANDARD
+                            || itemType == ITEM_VENDITA_REPARTO) {
+                        netPayment = netPayment.add(lineTotal);
+                    } else {
+                        netPayment = netPayment.subtract(lineTotal);
+                    }
                 }
             }
 
@@ -125,14 +140,26 @@
 
     }
 
-    private void processReceiptAmount(Context context, double netPayment) {
+    private void processReceiptAmount(Context context, double amount) {
+        // NaN and infinite amounts cannot be a price, so they are ignored like a zero amount.
+        BigDecimal cents = toCents(amount);
+        if (cents == null) {
+            return;
+        }
+        processReceiptAmount(context, cents);
+    }
+
+    private void processReceiptAmount(Context context, BigDecimal amount) {
+        // The amount is rounded to whole cents first, so residue such as 5.551115123125783E-17
+        // from a sender computing 0.1 + 0.2 - 0.3 in floating point counts as zero.
+        BigDecimal netPayment = amount.setScale(2, RoundingMode.HALF_UP);
         // Nothing is posted unless a current user with an id other than "404" exists and the
-        // amount is above zero.
-        if (CurrentUser.getInstance() != null && CurrentUser.getInstance().getId() != null && !CurrentUser.getInstance().getId().equals("404") && netPayment > 0) {
+        // amount in cents is above zero.
+        if (CurrentUser.getInstance() != null && CurrentUser.getInstance().getId() != null && !CurrentUser.getInstance().getId().equals("404") && netPayment.signum() > 0) {
             CurrentUser currentUser = CurrentUser.getInstance();
 
             String passContent = (currentUser.getPass_object() != null?currentUser.getPass_object().getPass_content():null);
-            ReceiptPost receiptPost = new ReceiptPost(currentUser.getId(), netPayment,
+            ReceiptPost receiptPost = new ReceiptPost(currentUser.getId(), netPayment.doubleValue(),
                     currentUser.getPass(), passContent, currentUser.isFrom_qr_code(), false, false, currentUser.isFrom_scan(), currentUser.isFrom_numpad());
             // Every path through this method, including the two amount-only actions, marks the
             // post as coming from an RCH bill.
@@ -141,13 +168,15 @@
             if (CurrentUser.getInstance().isRch_wallet_active()) {
                 WalletUser walletUser = CurrentUser.getInstance().getWallet();
                 if (walletUser != null) {
-                    // The wallet share is the smaller of the amount and the balance: an amount of
-                    // 30 with a balance of 20 gives 20, and an amount of 12 with the same balance
-                    // gives 12.
-                    if (receiptPost.getAmount() > walletUser.getCurrent_balance()) {
-                        receiptPost.setWalletAmount(walletUser.getCurrent_balance(), currentUser.isFrom_numpad());
+                    // The wallet share is the smaller of the amount and the balance, both in
+                    // whole cents: an amount of 30 with a balance of 20 gives 20, and an amount
+                    // of 12 with the same balance gives 12. A NaN or infinite balance leaves the
+                    // share at the amount.
+                    BigDecimal balance = toCents(walletUser.getCurrent_balance());
+                    if (balance != null && netPayment.compareTo(balance) > 0) {
+                        receiptPost.setWalletAmount(balance.doubleValue(), currentUser.isFrom_numpad());
                     } else {
-                        receiptPost.setWalletAmount(receiptPost.getAmount(), currentUser.isFrom_numpad());
+                        receiptPost.setWalletAmount(netPayment.doubleValue(), currentUser.isFrom_numpad());
                     }
                 }
             }
@@ -178,5 +207,27 @@
         }
     }
 
+    /**
+     * Returns the value as a decimal rounded to whole cents, or null when the value is NaN or
+     * infinite and so has no decimal form.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price times quantity in exact decimal arithmetic, or null when the price is NaN or
+     * infinite.
+     */
+    private static BigDecimal lineTotal(double price, int quantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     private static final String SOTTONATURA_GIFTCARD = "N020300";
 }
